Quantities for kilograms, litres and the other listed units currently print however Java prints a double. Floating-point noise comes straight through, so 0.1 + 0.2 kg prints as "0.30000000000000004". Very small or very large amounts switch to exponent form such as "1.0E-4", and huge whole amounts get clamped to the int limit. On a narrow paper ticket this is unreadable and sometimes plainly wrong.

Listed-unit quantities should print rounded to a sensible number of decimals, in plain notation and without trailing zeros. Callers that need a different precision should be able to ask for it. Whole-number printing of other units stays as it is.

Today formatQuantity has two paths. If the unit is given and its lowercase form is not in knownUnits, it returns the (int) cast of the quantity, which truncates. If the unit is listed, or is null, it checks quantity % 1.0 == 0.0. When that holds, it returns the int cast as a string. Otherwise it returns String.valueOf(quantity). The listed path is where the trouble lives.

String.valueOf on a double prints the shortest text that reproduces the binary value. That is correct for round-tripping but wrong for a receipt. A sum such as 0.1 + 0.2 kg has a fractional part, so it takes the String.valueOf branch and prints "0.30000000000000004". A quantity of 0.0001 l prints "1.0E-4", because Double.toString switches to exponent notation below 10^-3 and at 10^7 and above. The whole-value branch has its own defect. For 3.0E9 gram the remainder is zero, so the code returns String.valueOf((int) 3.0E9), which saturates to "2147483647". A whole amount of 1.25E7 also goes through the int cast, so it at least prints digits, but any whole amount past the int range gets clamped.

This matters beyond item lines. Stock labels call formatQuantity(null, stock), and the refund lines of the receipt build texts like "(Refund 2->1.5)" out of formatQuantity(null, qty). A null unit takes the listed path, so all of these inherit the noise.

The fix I want is one decimal formatter for the listed path. It rounds half up to a fixed number of places, drops trailing zeros and prints in plain notation. BigDecimal does exactly this with setScale, stripTrailingZeros and toPlainString. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 1.005 is taken as the decimal the user typed and not as its slightly smaller binary value. That keeps half-up rounding honest for the values a cashier actually enters. I considered String.format with "%.3f" followed by trimming zeros by hand. It depends on the default locale's decimal separator, and the file deliberately uses Locale.ROOT elsewhere. It also needs fiddly string surgery. DecimalFormat has similar locale and thread-safety baggage. BigDecimal avoids both.

The precision needs a home. I add a public constant DEFAULT_QUANTITY_DECIMALS set to 3, since scale readings commonly go down to grams within a kilogram. I also add an overload formatQuantity(unit, quantity, maxDecimals) for callers that want another precision. The existing two-argument method delegates with the default, so every current caller keeps compiling and gets the new rounding without being touched. A negative maxDecimals makes no sense for printing, because setScale would round to tens or hundreds. So the overload rejects it with an IllegalArgumentException that names the value. That check runs before the unit test so that the argument is validated the same way on both paths.

The non-listed path stays exactly as it is. The (int) cast still truncates, so 2.9 "pcs" still prints "2", and the saturation note in that comment is still true there. I only add a remark that maxDecimals plays no part on that path. It would be tempting to send whole-number units through BigDecimal as well, to fix their saturation. But their truncating behaviour is documented and probably relied on, and that is a different task.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN % 1.0 is NaN, which is not equal to 0.0, so NaN prints "NaN". An infinity behaves the same way and prints "Infinity" or "-Infinity". The helper returns String.valueOf(value) for those values before touching BigDecimal, so they print the same text as before instead of throwing.

Zero needs care too. Today -0.0 % 1.0 is -0.0, which compares equal to 0.0, so the int cast prints "0". In the new helper I check signum() of the rounded value and return "0" directly when it is zero. This covers -0.0 and also tiny negatives such as -0.0001, which now round to zero rather than printing "-1.0E-4". It also avoids relying on how stripTrailingZeros treats a zero with a positive scale.

Some worked values at the default precision. 0.1 + 0.2 kg goes from "0.30000000000000004" to "0.3". 3.0E9 gram goes from "2147483647" to "3000000000": the rounded value is 3000000000.000, stripping gives 3E+9, and toPlainString prints the digits. 2.0 kg stays "2" and 1.5 kg stays "1.5". 0.0001 l goes from "1.0E-4" to "0". 1.9999 kg goes from "1.9999" to "2", because rounding to three places gives 2.000, which strips to 2. Callers will notice these changes, and they are the point of the task. A refund line for 2 down to 1.5 still reads "(Refund 2->1.5)".

Several comments become false and need mending. The comment above the old whole-value branch now describes rounding to maxDecimals places and gives the new examples. The javadoc on formatQuantity now mentions the decimal limit. The class header gains a sentence saying that measured quantities are rounded and never printed in exponent form. The knownUnits comment about Locale.ROOT lowercasing still holds unchanged.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library. The helper is private and sits at the end of the class, so nothing outside depends on it. No stored format is involved; this only shapes printed text.

Tests should pin down several cases. For 0.1 + 0.2 with "kg" the result is "0.3". 3.0E9 with "gram" gives "3000000000". 2.0 and 1.5 with "kg" give "2" and "1.5". 0.0001 with a null unit gives "0". Both -0.0 and -0.0001 give "0". NaN and positive infinity give "NaN" and "Infinity". With an explicit precision, 1.005 with "kg" and maxDecimals 2 gives "1.01", and 1.23456 with maxDecimals 0 gives "1". For "pcs", 2.9 still gives "2" at any non-negative maxDecimals. Finally, maxDecimals of -1 must throw IllegalArgumentException, whatever the unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the text fragments of printed tickets: cashier, customer and table
  * labels, item lines and quantity strings. Each helper returns an empty string or a fallback value
- * instead of failing on empty input.
+ * instead of failing on empty input. Quantities of weighed or measured items are rounded to a few
+ * decimal places and never printed in exponent form.
  */
 package app.printing;
 
@@ -10,6 +11,8 @@
 import app.text.StringBuilders;
 import bd.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,12 @@
      * as listed units.
      */
     public static final List knownUnits = oc.m_2.U(new String[]{"kg", "gram", "gr", "liter", "l", "ons"});
+
+    /**
+     * Number of decimal places kept for listed units when no other precision is asked for. Scale
+     * readings usually go down to grams within a kilogram, so anything finer is noise on a ticket.
+     */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 3;
 
     public static String stripParenthesized(String text) {
         // A null text becomes "", which lets formatCustomer treat a null customer as absent.
@@ -55,24 +64,37 @@
         return (note != null && note.length() != 0) ? HashUtils.join(line, " ", note) : line;
     }
 
-    /** Units outside the weight/volume list are always printed as whole numbers. */
+    /**
+     * Units outside the weight/volume list are always printed as whole numbers. Listed units keep
+     * at most {@link #DEFAULT_QUANTITY_DECIMALS} decimal places.
+     */
     public static String formatQuantity(String unit, double quantity) {
+        return formatQuantity(unit, quantity, DEFAULT_QUANTITY_DECIMALS);
+    }
+
+    /**
+     * Units outside the weight/volume list are always printed as whole numbers. Listed units are
+     * rounded half up to at most maxDecimals decimal places and printed in plain notation without
+     * trailing zeros.
+     */
+    public static String formatQuantity(String unit, double quantity, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // A null unit skips the list check and is treated like a listed unit.
         if (unit != null) {
             String lowerUnit = unit.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerUnit, "toLowerCase(...)");
             if (!knownUnits.contains(lowerUnit)) {
                 // The (int) cast truncates rather than rounds, so 2.9 "pcs" prints "2". Values
-                // beyond the int range saturate at the int limits.
+                // beyond the int range saturate at the int limits. maxDecimals plays no part here.
                 return String.valueOf((int) quantity);
             }
         }
-        // Whole values of listed units drop the decimal part: 2.0 "kg" gives "2", while 1.5 "kg"
-        // stays "1.5".
-        if (quantity % 1.0 == 0.0) {
-            return String.valueOf((int) quantity);
-        }
-        return String.valueOf(quantity);
+        // Listed units are rounded to maxDecimals places and lose trailing zeros: with three
+        // places 2.0 "kg" gives "2", 1.5 "kg" stays "1.5", 0.1 + 0.2 "kg" gives "0.3" and 3.0E9
+        // "gram" gives "3000000000".
+        return formatDecimal(quantity, maxDecimals);
     }
 
     public static String formatTable(String rawTable, String type) {
@@ -103,4 +125,22 @@
         }
         return false;
     }
+
+    /**
+     * Rounds half up to maxDecimals places and prints the result in plain notation without trailing
+     * zeros. NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private static String formatDecimal(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as written and not as
+        // its slightly smaller binary value.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Values that round to zero, including -0.0 and tiny negatives, print as plain "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
